When the payload is set by mass only and the mass field is blank or zero, the panel's only signal is a yellow background. In that mode the field's tooltip is switched off, so the warning text that goes with the zero-mass check probably never reaches the user.

The panel should show that warning text as a visible line below the drop-down row, in both the normal and the toolbar layout. The line should appear only while the mass field is editable and its text is blank, zero or unparsable. A disabled or read-only field should never show it.

Today the panel has three ways into the mass-only state. The user can pick the mass-only entry in the drop-down. The user can type into the mass field and commit. Or `update` can push in a `PayloadWithMassOnly` from outside. In all three cases an empty mass gives a blank field and `DisplayMessageFactory.WARNING_COLOR`. `defineMassFieldBackground` also forces the warning colour on any enabled field whose text is blank. The mass-only branch of `updateMassField` calls `massNumberField.setAllowToolTip(false)`. The warning check built in `getMassValidationStrategy` already carries a message, `payloadApiTextResource.rememberPayloadWarningField()`. With tooltips off in exactly the mode where the field can be edited, that message most likely stays hidden. The user sees a yellow box and has to guess why.

The fix is a small warning label that shows the same text on screen. I create it in the constructor through `widgetFactory.createLabel`, like `massLabel`, so it gets the same fonts. I style it as an opaque strip with the warning colour and a thin empty border, so it matches the field it refers to. It starts hidden. It is a final field next to `massLabel`. It gets a default component name in the same pattern as the others, and `setName` prefixes that name too. A name of "grip" therefore also gives "grip.PayloadPanel.MassWarning". The three existing names keep their current values, so anything that looks widgets up by name keeps working.

The rule for when the label shows has to match the rule the field already uses for its warning. Otherwise the strip and the colour could disagree. The zero-mass check parses the text with `PrimitiveUtils.parseDouble(text, 0.0)` and asks `payloadValidationRules.isMassZero(Weight.from(mass, Mass.Unit.KG))`. I move those two lines into a private helper. The validation strategy's `isValid` then returns the negation of that helper, which is exactly what it computed before. The warning logic asks the same helper about `massNumberField.getText()`. Blank text, a typed zero and unparsable text all fall back to 0.0, so they all count as zero. That is already how the validator treats them, so the two stay in step by construction.

The label shows only when `massNumberField.isEnabled()` is also true. A read-only field holding a resolvable payload whose mass happens to be zero is not something the user can fix here. Neither is a blanked, disabled field after unticking the check box. `updateMassField` disables the field in both of those branches, so the enabled test filters them out. `defineMassFieldBackground` makes the same split: a disabled field always gets the OK colour.

Where should the refresh happen? Putting it inside `updateMassField` is tempting, but that method is protected. A toolbar subclass overrides it, calls `super.updateMassField(payload)` and probably adjusts the widgets afterwards. A refresh at the end of the base method could run before those adjustments. So I call the refresh from the private call sites instead. These are `updatePayloadCombobox`, `onCheckBoxSelectionChanged` and `onComboboxSelectionChanged`, each right after `updateMassField(payload)`. `onMassNumberFieldChanged` also calls it, after it may blank the field. At each of these points the final enabled state and text are in place, whatever a subclass did.

I also considered a document listener plus a property listener on "enabled", which would track every keystroke. The rest of the panel only reacts to committed actions, though: the field reports through its action listener, not per keystroke. A strip that flickers while the user is still typing would also be noisy. Refreshing at the same moments the listener is told keeps the label in step with what the panel reports.

Take the user selecting the mass-only entry while the check box is ticked. `onComboboxSelectionChanged` replaces the payload with one holding `PayloadConstants.EMPTY_MASS`. `updateMassField` enables the field because the drop-down is enabled, then sets the text to "". Today the user gets a yellow empty box and nothing else. With the new lines the text "" parses to 0.0, the zero check is true and the field is enabled, so the strip with `rememberPayloadWarningField()` appears under the row. Now the user types 1.5 and commits. `onMassNumberFieldChanged` reports a 1.5 payload. The refresh parses "1.5", finds a non-zero mass and hides the strip. Typing 0 and committing shows it again.

Now take `update(true, false, somePayload)`. The check box is set to unticked, and if that changes its state the item listener runs `onCheckBoxSelectionChanged`. It builds a `PayloadNotSelected` and `updateMassField` disables and blanks the field. Then `updatePayloadCombobox` computes `comboboxEnabled` as false, and its own `updateMassField(payload)` leaves the field disabled for a not-selected or non-mass-only payload. Both refresh points see a disabled field and keep the strip hidden, even where the text is "". That is the behaviour I want.

Both layout methods need a new row. In `layout`, the two-row form becomes three rows. The check box row and the drop-down row stay as they are, then the strip follows in an indented cell spanning the columns. I use the same `SPAN_COLUMNS, INDENT` pair that `layoutToolbar` already uses for its box panel, so the strip lines up under the drop-down. In `layoutToolbar` the strip goes in its own indented cell after the box panel, so the horizontal row keeps its fixed 300-wide drop-down and 15-pixel gap. A hidden component normally takes no space in the form's layout. The strip should then cost nothing when it is not shown, but that is worth a look on the real screen.

Several comments have to change along with the code. The header describes the panel's widgets and flow, so it gains a sentence about the warning line. The "Lays out two rows" comment in `layout` becomes three rows. The toolbar javadoc mentions the second cell. In `onMassNumberFieldChanged`, the comment about blanking the field now also says the warning line is shown. The `setName` example lists the fourth name. The old explanation of the 0.0 fallback moves onto the helper as its javadoc, so it still sits next to the code it describes.

`close` empties the model but leaves the field alone. The strip therefore keeps whatever state the last refresh gave it. That matches the field, which also keeps its text and colour there. What the listener receives does not change at all. Every handler still calls `onPayloadModified` with the same arguments in the same order, and `update` still detaches the listener while it runs.

A test should cover five things. Selecting the mass-only entry with the box ticked shows the strip. Committing a non-zero mass hides it, and committing "0" shows it again. Unticking the box hides it even though the field is blank. An `update` with a resolvable, non-mass-only payload of zero mass leaves it hidden, because the field is disabled. Finally, `setName("grip")` gives the strip the name "grip.PayloadPanel.MassWarning", and the existing three names come out exactly as before.

@@ -4,7 +4,8 @@
  * the widgets, refreshes the mass field through updateMassField, then calls onPayloadModified.
  * update pushes outside state into the widgets with the listener detached, so the events those
  * changes fire are not reported back. The updatingComboboxModel flag additionally mutes drop-down
- * selection events while the model is rebuilt. Subclasses may replace defineMassFieldBackground
+ * selection events while the model is rebuilt. A warning line under the drop-down row spells out
+ * why an editable mass field is blank or zero. Subclasses may replace defineMassFieldBackground
  * and updateMassField.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.payload.ui;
@@ -67,6 +68,7 @@
     private static final String PAYLOAD_PANEL_SELECTION = "PayloadPanel.Selection";
     private static final String PAYLOAD_PANEL_MASS = "PayloadPanel.Mass";
     private static final String PAYLOAD_PANEL_COMBOBOX = "PayloadPanel.ComboBox";
+    private static final String PAYLOAD_PANEL_MASS_WARNING = "PayloadPanel.MassWarning";
 
     /**
      * These are named constants for the two boolean arguments of getPayloadValidator.
@@ -78,6 +80,11 @@
     private final JCheckBox usePayloadCheckBox;
     protected final NumberField massNumberField;
     private final JLabel massLabel;
+    /**
+     * Shows the zero-mass warning text while the mass field is editable and blank or zero. The
+     * field's own tooltip is switched off in that mode, so this is where the reason is visible.
+     */
+    private final JLabel massWarningLabel;
     private final JComboBox payloadSelectionComboBox;
     private final PayloadComboboxModel model;
     protected final PayloadValidationRules payloadValidationRules;
@@ -113,6 +120,19 @@
         massLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
         massNumberField = createNumberField(payloadValidation);
+
+        massWarningLabel = createMassWarningLabel(widgetFactory);
+    }
+
+    private JLabel createMassWarningLabel(WidgetFactory widgetFactory) {
+        JLabel label = widgetFactory.createLabel(payloadApiTextResource.rememberPayloadWarningField());
+        label.setName(PAYLOAD_PANEL_MASS_WARNING);
+        // Drawn as a strip in the same colour the mass field uses for its warning state.
+        label.setOpaque(true);
+        label.setBackground(DisplayMessageFactory.WARNING_COLOR);
+        label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        label.setVisible(false);
+        return label;
     }
 
     private JComboBox createComboBox(WidgetFactory widgetFactory, PayloadRenderingStrategyProvider rendererProvider) {
@@ -224,8 +244,8 @@
 
     @Override
     public void layout(FormBuilder formBuilder) {
-        // Lays out two rows: the check box across all columns, then the indented drop-down with
-        // the mass label and field beside it.
+        // Lays out three rows: the check box across all columns, then the indented drop-down with
+        // the mass label and field beside it, then the indented mass warning line.
         formBuilder.component(usePayloadCheckBox, SPAN_COLUMNS)
                 .end();
 
@@ -234,12 +254,16 @@
                 .component(massNumberField, SPAN_2_COLUMNS)
                 .end();
 
+        formBuilder.component(massWarningLabel, SPAN_COLUMNS, INDENT)
+                .end();
+
         formBuilder.end();
     }
 
     /**
      * Toolbar layout: the drop-down, a fixed gap, the label and the field share one horizontal box
-     * panel that sits in a single indented form cell.
+     * panel that sits in a single indented form cell. The mass warning line follows in a second
+     * indented cell below it.
      */
     public void layoutToolbar(FormBuilder formBuilder) {
         formBuilder.component(usePayloadCheckBox, SPAN_COLUMNS)
@@ -256,6 +280,8 @@
         payloadSelectionPanel.add(massNumberField);
 
         formBuilder.component(payloadSelectionPanel, SPAN_COLUMNS, INDENT)
+                .end();
+        formBuilder.component(massWarningLabel, SPAN_COLUMNS, INDENT)
                 .end();
         formBuilder.end();
     }
@@ -299,6 +325,7 @@
         payloadSelectionComboBox.setEnabled(comboboxEnabled);
         model.update(payload);
         updateMassField(payload);
+        updateMassWarning();
         updatingComboboxModel = false;
     }
 
@@ -352,6 +379,7 @@
         }
 
         updateMassField(payload);
+        updateMassWarning();
         if (panelListener != null) {
             panelListener.onPayloadModified(usePayload, payload);
         }
@@ -373,6 +401,7 @@
         }
 
         updateMassField(payload);
+        updateMassWarning();
         if (panelListener != null) {
             panelListener.onPayloadModified(usePayloadCheckBox.isSelected(), payload);
         }
@@ -381,12 +410,13 @@
     private void onMassNumberFieldChanged() {
         Weight mass = (Weight) massNumberField.getValue();
         PayloadWithMassOnly payload = new PayloadWithMassOnly(mass);
-        // An empty mass blanks the field and shows the warning colour, but it is still reported to
-        // the listener below.
+        // An empty mass blanks the field and shows the warning colour and the warning line, but it
+        // is still reported to the listener below.
         if (PayloadConstants.isEmpty(payload.getMass())) {
             massNumberField.setText("");
             massNumberField.setBackground(DisplayMessageFactory.WARNING_COLOR);
         }
+        updateMassWarning();
 
         if (panelListener != null) {
             panelListener.onPayloadModified(usePayloadCheckBox.isSelected(), payload);
@@ -395,22 +425,20 @@
 
     /**
      * Example: a name of "grip" gives "grip.PayloadPanel.UsePayload",
-     * "grip.PayloadPanel.Selection" and "grip.PayloadPanel.Mass".
+     * "grip.PayloadPanel.Selection", "grip.PayloadPanel.Mass" and "grip.PayloadPanel.MassWarning".
      */
     public void setName(String name) {
         usePayloadCheckBox.setName(name + "." + PAYLOAD_PANEL_USE_PAYLOAD);
         payloadSelectionComboBox.setName(name + "." + PAYLOAD_PANEL_SELECTION);
         massNumberField.setName(name + "." + PAYLOAD_PANEL_MASS);
+        massWarningLabel.setName(name + "." + PAYLOAD_PANEL_MASS_WARNING);
     }
 
     private ValidationStrategy getMassValidationStrategy() {
         return new ValidationStrategy() {
             @Override
             public boolean isValid(String text) {
-                // Text that cannot be parsed falls back to 0.0, which is checked as 0.0 kg. So
-                // unparsable text goes through the same zero-mass check as a typed zero.
-                double mass = PrimitiveUtils.parseDouble(text, 0.0);
-                return !payloadValidationRules.isMassZero(Weight.from(mass, Mass.Unit.KG));
+                return !isMassTextZero(text);
             }
 
             @Override
@@ -419,4 +447,23 @@
             }
         };
     }
+
+    /**
+     * Shows the warning line only while the mass field is editable and its text is blank, zero or
+     * unparsable, the same texts the zero-mass warning check rejects. A disabled field never shows
+     * it, whatever it holds.
+     */
+    private void updateMassWarning() {
+        boolean showWarning = massNumberField.isEnabled() && isMassTextZero(massNumberField.getText());
+        massWarningLabel.setVisible(showWarning);
+    }
+
+    /**
+     * Text that cannot be parsed falls back to 0.0, which is checked as 0.0 kg. So blank and
+     * unparsable text go through the same zero-mass check as a typed zero.
+     */
+    private boolean isMassTextZero(String text) {
+        double mass = PrimitiveUtils.parseDouble(text, 0.0);
+        return payloadValidationRules.isMassZero(Weight.from(mass, Mass.Unit.KG));
+    }
 }
